The spawner upgrade menu doesn't tell a player where they stand. Every level above the spawner's current one gets the same gray icon, so the level to buy next looks just like the last one in the menu. Levels already reached still advertise a price, as if they could be bought again. The menu should make the next upgrade stand out, say on each level whether it is unlocked, next or still locked, and for locked ones how many levels away it is. Prices should appear only on levels still ahead. Existing callers must keep working unchanged.

The upgrade menu is meant to answer two questions for a player: what this spawner already has, and what comes next. Today it answers only the first, and only by colour and a current-level line. The loop compares the spawner's level with each slot's level and picks between two looks, reached and not reached. Everything past the current level falls into the same branch, whether it is one step away or twenty.

The lore doesn't fill the gap. `applyNormalLore` receives `slotLevel` but never reads it, and its own comment admits that every non-special slot gets the same text. The only level it shows is the spawner's current level, so hovering over two different gray dyes gives identical lines under different names. The parameter that would let the text say something useful is already being passed in.

Prices are the second problem. Both lore helpers print the price regardless of whether the level has been reached. A lime dye for a level the spawner passed long ago still reads as costing one spawner of that type, and a reached special level still lists its whole price block. That is misleading in a menu whose purpose is to show what there is to buy.

Take a spawner at level 5, with levels 3, 6 and 9 all ordinary ones. Under the present lines level 3 is a lime dye, while 6 and 9 are both gray dyes, and all three carry the same five lore entries, including the price and a current level of 5. Nothing but the item name separates 6 from 9.

With the new lines, level 3 stays a lime dye, loses the price and ends with a status of Unlocked. Level 6 becomes a yellow dye, keeps the price and says Next upgrade. Level 9 stays a gray dye, keeps the price and says Locked, 4 levels away. The player can now find the next step at a glance and read the distance to any later one.

The cleanest way to express this is a small three-valued state worked out from the current level and the slot level. I put it in a private enum, `LevelState`, which carries the icon for a normal level and the icon for a special level, and knows how to phrase its own status line. The menu and both lore helpers then ask the same question through `LevelState.of`, so an icon and the text beneath it can't drift apart.

The obvious alternative is to add a third arm to the existing if and else. I don't like where that leads: the loop already has four nearly identical blocks that each build an item, name it, apply lore and set it in the menu, and a third state would make six. Only the icon and the choice of lore helper really differ between them, so one path that picks an icon and then does the common work is both shorter and harder to get half right.

The boundaries need care. The present rule is that a level counts as reached when the spawner's level is at least that level, and `of` keeps exactly that by testing `slotLevel <= currentLevel` first. The next level is then strictly the one equal to the current level plus one, and everything else is locked. A locked level is therefore always at least two away, which is why the plural in its status text is always correct. A spawner at 28 or above simply has no next level, and everything in the menu reads as unlocked; a spawner at 0, should that ever occur, has level 1 as its next.

Special levels need a little more thought, because a reached one takes its pane colour from the metadata and falls back to a plain glass pane when the name doesn't match. I keep that lookup and its fallback, and only run it for reached levels, as now. The next special level gets a yellow stained pane and the ones beyond keep the gray pane. If some special is configured with yellow glass, a reached level could share its colour with the next one, but the status line still tells them apart, so I don't think that justifies changing anyone's configured colours.

For a reached special level I drop the whole price section together with the blank line after it, so the lore opens with a single empty line and goes straight to the reward. The rewards stay on every special level in every state: on a reached level they tell the player what the spawner has gained, and on a later one they are the reason to keep upgrading. The status goes last, set off by an empty line so that it doesn't read as another reward entry.

`applyNormalLore` moves from the varargs form of `setLore` to building a list, which the special helper already passes to the same method, so nothing new is required of `ItemBuilder`. The order of the remaining lines stays as it is: price, then type, then current level, with the status after them. I leave the wording of the existing lines alone, because the complaint is about what is missing and what is shown in the wrong place, not about phrasing.

Compatibility is mostly a matter of signatures. `AbstractSpawners` creates this class and returns the result of `getUpgradeMenu` for a spawner, and that call keeps its shape and still gets a menu with the same slots filled. Both lore helpers are public, and I keep their parameters too, so anything calling them directly still compiles but will receive the new text. For the special helper, which isn't handed the current level, I read it from the spawner, which is probably the same value the menu uses for its own comparison.

The new materials come from the same `XMaterial` set the menu already relies on for the lime and gray dyes and the gray pane, so yellow resolves by the same route across server versions. The comments have to move along with the behaviour as well: the overview at the top says an icon is chosen by whether the level has been reached, and the note in `applyNormalLore` says all slots share one lore, and neither would be true any longer.

A test should build the menu for a spawner at level 5 and pin the three neighbours: 5 reached with no price, 6 next with a price, 7 locked and two levels away. It should repeat that with specials on either side of the boundary, checking that a reached one keeps its configured glass, falls back to plain glass for an unknown colour and shows rewards without prices. A final case at level 28 should confirm that no slot claims to be the next upgrade.

@@ -2,9 +2,9 @@
  * Player right-clicks on tracked spawners are handed to the spawner registry, and a six-row
  * upgrade menu is built from a fixed level-to-slot layout. onSpawnerClick filters the interaction,
  * refuses it while spawners are saving, looks up the spawner, applies a short per-member cooldown
- * and delegates. getUpgradeMenu walks the layout, chooses an icon by whether the spawner has
- * reached each level and whether that level has special metadata, and fills lore through the two
- * lore helpers.
+ * and delegates. getUpgradeMenu walks the layout, chooses an icon by whether each level is
+ * reached, next or locked for the spawner and whether that level has special metadata, and fills
+ * lore, including a status line, through the two lore helpers.
  */
 package net.syneren.common.spawners.gui;
 
@@ -42,6 +42,35 @@
  */
 public class SpawnerClick<T extends Spawner> implements Listener {
 
+    /**
+     * Where a menu level stands relative to the spawner, with its normal and special icons.
+     */
+    private enum LevelState {
+        REACHED(XMaterial.LIME_DYE, XMaterial.GLASS_PANE),
+        NEXT(XMaterial.YELLOW_DYE, XMaterial.YELLOW_STAINED_GLASS_PANE),
+        LOCKED(XMaterial.GRAY_DYE, XMaterial.GRAY_STAINED_GLASS_PANE);
+
+        private final XMaterial normalIcon;
+        private final XMaterial specialIcon;
+
+        LevelState(XMaterial normalIcon, XMaterial specialIcon) {
+            this.normalIcon = normalIcon;
+            this.specialIcon = specialIcon;
+        }
+
+        private static LevelState of(int currentLevel, int slotLevel) {
+            if (slotLevel <= currentLevel) return REACHED;
+            return slotLevel == currentLevel + 1 ? NEXT : LOCKED;
+        }
+
+        // A locked level is always at least two levels away, so the plural holds.
+        private String statusLine(int levelsAway) {
+            if (this == REACHED) return "&f*&e Status" + "&a Unlocked";
+            if (this == NEXT) return "&f*&e Status" + "&f Next upgrade";
+            return "&f*&e Status" + "&7 Locked, " + levelsAway + " levels away";
+        }
+    }
+
     private final AbstractSpawners<T> spawners;
 
     /**
@@ -63,14 +92,19 @@
      */
     public void applyNormalLore(ItemBuilder builder, T spawner, int currentLevel, int slotLevel) {
         String spawnerName = spawner.getName();
-        // Every non-special slot gets the same lore; the level line shows the spawner's current
-        // level, not the slot's.
-        builder.setLore(
-                "",
-                "&f*&e Price" + "&f 1x " + spawnerName + " Spawner",
-                "",
-                "&f*&e Spawner Type" + "&f " + spawnerName,
-                "&f*&e Current Level" + "&f " + currentLevel);
+        LevelState state = LevelState.of(currentLevel, slotLevel);
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        // Only levels still ahead of the spawner carry a price.
+        if (state != LevelState.REACHED) {
+            lore.add("&f*&e Price" + "&f 1x " + spawnerName + " Spawner");
+            lore.add("");
+        }
+        // The level line shows the spawner's current level; the status line is about the slot's.
+        lore.add("&f*&e Spawner Type" + "&f " + spawnerName);
+        lore.add("&f*&e Current Level" + "&f " + currentLevel);
+        lore.add(state.statusLine(slotLevel - currentLevel));
+        builder.setLore(lore);
     }
 
     /**
@@ -82,21 +116,28 @@
      * @param slotLevel the slot level
      */
     public void applySpecialLore(ItemBuilder builder, T spawner, SpawnerSpecialMeta meta, int slotLevel) {
+        int currentLevel = spawner.getLevel();
+        LevelState state = LevelState.of(currentLevel, slotLevel);
         List<String> lore = new ArrayList<>();
         lore.add("");
-        lore.add("&f*" + "&e Prices:");
-        // {type} becomes the spawner name and {exp} the formatted experience value from the meta.
-        for (String prices : meta.getPrices()) {
-            prices = Util.replacePlaceholder(prices, "{type}", spawner.getName());
-            prices = Util.replacePlaceholder(prices, "{exp}", Util.format(meta.getExp()));
-            lore.add("&e  -&f " + prices);
-        }
-        lore.add("");
+        // Only levels still ahead of the spawner carry prices.
+        if (state != LevelState.REACHED) {
+            lore.add("&f*" + "&e Prices:");
+            // {type} becomes the spawner name and {exp} the formatted experience value from the meta.
+            for (String prices : meta.getPrices()) {
+                prices = Util.replacePlaceholder(prices, "{type}", spawner.getName());
+                prices = Util.replacePlaceholder(prices, "{exp}", Util.format(meta.getExp()));
+                lore.add("&e  -&f " + prices);
+            }
+            lore.add("");
+        }
         lore.add("&f*" + "&e Reward:");
         // Reward lines are computed per spawner by applying the meta's reward function.
         for (String rewards : meta.getRewards().apply(spawner)) {
             lore.add("&e  -&f " + rewards);
         }
+        lore.add("");
+        lore.add(state.statusLine(slotLevel - currentLevel));
         builder.setLore(lore);
     }
 
@@ -194,38 +235,24 @@
         for (Map.Entry<Integer, Integer> map : levelBySlot().entrySet()) {
             int slot = map.getValue();
             int slotLevel = map.getKey();
-            // A level counts as unlocked when the spawner's level is at least that level. At level
-            // 5, levels 1 to 5 are unlocked and 6 to 28 locked.
-            if (level >= map.getKey()) {
-                SpawnerSpecialMeta meta = getSpawnerSpecialMetaByLevel(slotLevel);
-                if (meta != null) {
-                    // The glass colour is appended to a legacy material name; if that does not
-                    // match, a plain glass pane is used.
-                    ItemBuilder itemUnlocked = new ItemBuilder(XMaterial.matchXMaterial("STAINED_GLASS_PANE:" + meta.getGlassColor()).orElse(XMaterial.GLASS_PANE));
-                    itemUnlocked.setName("&eLevel " + slotLevel);
-                    applySpecialLore(itemUnlocked, spawner, meta, slotLevel);
-                    menu.setItem(itemUnlocked, slot);
-                } else {
-                    ItemBuilder itemUnlocked = new ItemBuilder(XMaterial.LIME_DYE);
-                    itemUnlocked.setName("&eLevel " + slotLevel);
-                    applyNormalLore(itemUnlocked, spawner, level, slotLevel);
-                    menu.setItem(itemUnlocked, slot);
-                }
+            // A level counts as reached when the spawner's level is at least that level. At level
+            // 5, levels 1 to 5 are reached, 6 is next and 7 to 28 are locked.
+            LevelState state = LevelState.of(level, slotLevel);
+            SpawnerSpecialMeta meta = getSpawnerSpecialMetaByLevel(slotLevel);
+            XMaterial icon = meta != null ? state.specialIcon : state.normalIcon;
+            if (meta != null && state == LevelState.REACHED) {
+                // The glass colour is appended to a legacy material name; if that does not
+                // match, a plain glass pane is used.
+                icon = XMaterial.matchXMaterial("STAINED_GLASS_PANE:" + meta.getGlassColor()).orElse(icon);
+            }
+            ItemBuilder item = new ItemBuilder(icon);
+            item.setName("&eLevel " + slotLevel);
+            if (meta != null) {
+                applySpecialLore(item, spawner, meta, slotLevel);
             } else {
-                // Locked special levels use a gray pane but still show their full special lore.
-                SpawnerSpecialMeta meta = getSpawnerSpecialMetaByLevel(slotLevel);
-                if (meta != null) {
-                    ItemBuilder itemLocked = new ItemBuilder(XMaterial.GRAY_STAINED_GLASS_PANE);
-                    itemLocked.setName("&eLevel " + slotLevel);
-                    applySpecialLore(itemLocked, spawner, meta, slotLevel);
-                    menu.setItem(itemLocked, slot);
-                } else {
-                    ItemBuilder itemLocked = new ItemBuilder(XMaterial.GRAY_DYE);
-                    itemLocked.setName("&eLevel " + slotLevel);
-                    applyNormalLore(itemLocked, spawner, level, slotLevel);
-                    menu.setItem(itemLocked, slot);
-                }
-            }
+                applyNormalLore(item, spawner, level, slotLevel);
+            }
+            menu.setItem(item, slot);
         }
         return menu;
     }
